Simplify how CdfgThread keeps its default bindings. The list of bound function units starts as an immutable placeholder that addBoundFu has to swap out, unset bindings are assigned null by hand, and the call depth accessors sit in the middle of the binding ones. That makes simple state hard to follow. A thread should have one bound-unit collection for its whole life, with the related members together. One visible difference is wanted: the collection from getBoundFus is the thread's own modifiable one from the start, so units bound later appear in it. Everything else behaves as before.

The awkward part of this class is the life of boundFus. The constructor points it at Collections.emptyList(), which cannot be added to, so addBoundFu first has to ask whether the list is empty and, if it is, put a fresh ArrayList in its place. Only then does it do the work it is named for, which is to look for the unit and add it when it is absent. Two lines of the method and most of its comment exist only to serve the placeholder.

The placeholder also gives the field two meanings over time. Its own comment says that getBoundFus returns the list itself, so what a caller receives depends on when it asks. Before the first addBoundFu it gets the shared immutable empty list, which never changes. After that it gets the thread's real list, which grows as units are bound. Nothing in the method names hints at this split.

The emptiness test is also slightly wider than its comment suggests. It does not ask whether the placeholder is still in use, it asks whether the list has no elements. If someone holding the returned list clears it, the next addBoundFu drops that list and starts another, and the holder is left with a stale one. I doubt any caller does that, but it is one more state to reason about for no gain.

The simplest cure is to create the ArrayList when the thread is created and never reassign the field. The overlays list is already created eagerly in the constructor, so this brings the two lists into line. With the creation at the declaration, both can be final, and so can name and soft, which are assigned in the constructor and have no reason to change afterwards. The compiler then guarantees what a reader now has to verify by hand.

I considered keeping the lazy creation and only tidying the condition, for example by comparing against the placeholder. That would save one small empty ArrayList per thread, which is hardly worth a second state. I also considered a LinkedHashSet, since the method wants uniqueness and keeps order. That would make the duplicate check depend on FunctionUnit having a hashCode that agrees with its equals, which still has to be checked, and it would change the kind of collection handed out. A list that is asked through contains keeps the present equality rule exactly.

Take a thread created as "main" with false, then addBoundFu(alu), addBoundFu(alu) and addBoundFu(mul), where alu and mul are unequal units. Today the first call finds an empty list, swaps in an ArrayList, gets -1 from indexOf and adds alu. The second gets 0 and adds nothing. The third gets -1 and adds mul, so the list is alu, mul. Under the new lines contains answers false, true and false for the same three calls, and the list is again alu, mul in that order.

The result differs when the collection is fetched early. Suppose a caller keeps the result of getBoundFus in a variable and then calls addBoundFu(alu). Today the variable holds the immutable empty list and still has size 0 afterwards, while the thread holds alu in a different list. With the new field the variable and the thread share one list, so its size is 1. An early caller that tries to add to the collection itself gets an UnsupportedOperationException today and succeeds afterwards. The same sharing now survives a clear, because the list is never replaced.

I accept that difference, and it is the one the task asks for, because it makes the early case behave like the case after the first binding. Wrapping the result as unmodifiable would be stricter, but it would take away something that callers can do today once a unit is bound, so it is not part of a simplification. Code that iterates over an early result while binding units to the same thread would now hit a concurrent modification. The same loop already carries that risk once one unit is bound, and it seems an unlikely pattern.

The null assignments for pc and regfile in the constructor go as well. Reference fields start as null in Java, so a thread whose setters have not been called still holds null in both. That leaves the constructor with only the two values it is actually given, name and software. The callDepth field already works this way: its comment says that it is 0 until setCallDepth is called, and that stays true.

The last piece is order. The call depth accessors stand directly before addBoundFu, although call depth has nothing to do with bindings, and the register file accessors come in a separate place after it. Exchanging the two pairs puts the register file pair ahead of addBoundFu and leaves call depth at the end of the group. I arrange the fields the same way: pc, regfile, the bound units, then callDepth. The bodies move unchanged, so this part affects only the reader.

The rest is small. The import of Collections loses its only purpose once the placeholder is gone, so it goes too. The comment on boundFus has to be rewritten, because it describes the swap, and the one inside addBoundFu shrinks to the rule about equal units. The constructor signature and the public methods keep their names and types. Callers build a thread from a name and a software flag, then add an overlay and in places set a pc, and all of that compiles and behaves as it does now.

A test should pin down three things. Binding the same unit twice and then another must leave two units in call order. A collection fetched from a fresh thread must be empty, and must contain a unit bound afterwards, which is the deliberate difference. Finally, a fresh thread should report null for pc and regfile and 0 for call depth, so that dropping the explicit assignments is covered. Passing null to addBoundFu needs no special care: both indexOf and contains accept it on an ArrayList, so it is still stored once.

@@ -12,21 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public class CdfgThread implements ICdfgThread {
 
-	private String name;
-	private boolean soft;
-	private List<ICdfgFunc> overlays;
-	/**
-	 * Starts as the shared immutable empty list and is replaced by an ArrayList on the first
-	 * addBoundFu; getBoundFus returns this list itself.
-	 */
-	private List<FunctionUnit> boundFus; // Default fu binding
+	private final String name;
+	private final boolean soft;
+	private final List<ICdfgFunc> overlays = new ArrayList<>();
 	private FunctionUnit pc; // Default pc binding
 	private FunctionUnit regfile; // Default register file binding
+	/**
+	 * Default fu binding. addBoundFu adds each function unit once, in call order; getBoundFus
+	 * returns this list itself, also while it is still empty.
+	 */
+	private final List<FunctionUnit> boundFus = new ArrayList<>();
 	/**
 	 * Not set by the constructor, so it is 0 until setCallDepth is called.
 	 */
@@ -35,10 +34,6 @@
     public CdfgThread(String name, boolean software) {
     	this.name = name;
     	this.soft = software;
-    	this.overlays = new ArrayList<>();
-    	this.boundFus = Collections.emptyList();
-    	this.pc = null;
-    	this.regfile = null;
     }
 
 	@Override
@@ -79,6 +74,28 @@
 	}
 
 	@Override
+	public void setRegfile(FunctionUnit regfile) {
+		this.regfile = regfile;
+	}
+
+	@Override
+	public FunctionUnit getRegfile() {
+		return this.regfile;
+	}
+
+	@Override
+	public void addBoundFu(FunctionUnit fu) {
+		// A function unit already present by equals is not added again.
+		if (!boundFus.contains(fu))
+			boundFus.add(fu);
+	}
+
+    @Override
+	public Collection<FunctionUnit> getBoundFus() {
+		return this.boundFus;
+	}
+
+	@Override
 	public void setCallDepth(int callDepth) {
 		this.callDepth = callDepth;
 	}
@@ -89,31 +106,6 @@
 	}
 
 	@Override
-	public void addBoundFu(FunctionUnit fu) {
-		// Collections.emptyList cannot be added to, so it is swapped for an ArrayList first; a
-		// function unit already present by equals is not added again.
-		if (boundFus.isEmpty())
-			boundFus = new ArrayList<>();
-		if (boundFus.indexOf(fu) < 0)
-			boundFus.add(fu);
-	}
-
-    @Override
-	public Collection<FunctionUnit> getBoundFus() {
-		return this.boundFus;
-	}
-
-	@Override
-	public void setRegfile(FunctionUnit regfile) {
-		this.regfile = regfile;
-	}
-
-	@Override
-	public FunctionUnit getRegfile() {
-		return this.regfile;
-	}
-
-	@Override
 	public String toString() {
 		return this.getName();
 	}
